The user editor trusts every input it gets. Saving accepts an empty or blank user ID, or one with stray spaces around it. It also accepts an encrypted flag that is neither true nor false. A missing user ID can even fail inside the duplicate check. The edit, delete and duplicate actions fail outright when the id parameter next to the button is missing or not a number, and edit fails when the chosen user cannot be loaded.

The form should report each of these problems as a clear error message on the page instead of storing bad data or failing.

Today saveNwoUser makes one check before saving. It asks users.checkUserID whether another entry in the session map already uses the same user name. If so, it builds a FacesMessage by hand, attaches it to "editUser:userId" and returns "error". Otherwise it stores a copy and returns "listSessions". Nothing checks the name itself or the encrypted flag. The three list actions, selectNwoUser, deleteNwoUser and duplicateNwoUser, each look up a UIParameter by name, call getValue().toString() on it and pass the result to Long.parseLong. The comments already admit that a missing parameter throws NullPointerException and that non-numeric text throws NumberFormatException.

Take saving first. The duplicate check compares names with element.getUserName().compareTo(nwouser.getUserName()). A null name therefore throws as soon as the loop reaches another user with a different id, because String.compareTo(null) dereferences its argument. A fresh bean from initNwoUser has a null user name, so this is a real path, not a theory. An empty name does not throw. With no other empty-named user, "" passes checkUserID and is saved, and the settings writer later uses it as the "id" attribute of the user element. A name like "bob " passes as a different user from "bob", although the two read the same on screen and probably clash wherever the ID is used by the server.

The encrypted flag is stored as a string. The code that reads and writes the XML treats it as encrypted only when it compares equal to "true" ignoring case. Any other value silently means "not encrypted". Validating it means a typo such as "ture" gets an error instead of quietly storing the password in a different form than intended.

I want saving to check all of this before anything reaches the collection, and to report every problem found at once. A user who left the name blank and mangled the flag should see both messages after one submit, not fix one and then meet the next. So a private validateNwoUser method collects the problems and returns whether the user is valid, and saveNwoUser becomes a two-line guard followed by the unchanged save. The user ID checks form a chain: empty or blank, then leading or trailing spaces, then the existing duplicate check. The duplicate check only runs on a sensible name, which also removes the null path into checkUserID. The encrypted check runs on its own, so its message can appear alongside a name message.

I considered trimming the name silently instead of rejecting surrounding spaces. That changes what the user typed without telling them, and it would make the stored name differ from the form value right before a duplicate check. Rejecting the name with a message is more honest and keeps stored data exactly as entered. I do not validate the password. An empty password may well be a legitimate setting for this tool, and rejecting it would be a guess.

The message building is written out longhand in saveNwoUser, and I now need it in several places. So I pull it into one private addErrorMessage helper that sets detail and summary to the same text with SEVERITY_ERROR, as the current code does. Name problems still go to "editUser:userId", the client id already in use, so they show next to the ID field as today. For the encrypted flag I do not know the client id of its field in the editUser form. Guessing one would attach the message to nothing, so those messages use a null client id and show as global messages of the form. The duplicate message keeps its exact text and target, so that case looks the same to users.

For the action listeners the weakness is the same in all three: a page that lost its parameter, or a hand-crafted request, ends in an exception page. A private readIdParameter does the lookup and parsing once. If the component or its value is missing, it queues a global error message and returns null. It trims the text before parsing, and on NumberFormatException it queues a message quoting the bad value and again returns null. It returns a Long object rather than a sentinel long. The obvious sentinel, -1, already means "no id yet" in this bean, and a parameter holding "-1" must not be confused with a failed lookup. I use Long.valueOf and longValue rather than autoboxing, to stay in the plain style of the rest of the file with its raw Map.

In selectNwoUser I also check the result of loadUserById. Today setNwoUser(localUser) throws NullPointerException on null, and loadUserById probably returns null when no user carries that id. That can happen when a stale list is clicked after the user was deleted in the same session. On a bad id or a missing user the bean keeps its current values and only the message is added. Resetting to a blank user would turn a later save into the creation of a new entry, which is worse than showing the previous form plus an error. Delete and duplicate simply do nothing when the id cannot be read.

A concrete save. With userName "" and encrypted "true", the present code calls checkUserID. If no other user has an empty name it saves, so the collection gains an entry with an empty ID and the method returns "listSessions". With the new code the message "The user ID must not be empty. Please, enter a user ID." is queued on "editUser:userId", nothing is saved and the method returns "error". With userName "alice" and encrypted "yes", the present code saves. The new code queues "The encrypted flag must be either true or false." as a global message and returns "error".

A concrete select. If the editId parameter holds "abc", the present code throws NumberFormatException from Long.parseLong. The new code queues "The user id "abc" is not valid. Please, reload the user list and try again." and leaves the bean as it was. If the parameter holds " 7 ", parsing now succeeds with 7 because of the trim, where today it throws.

Callers elsewhere use only the getters, setters, getNwoUser and the two constructors, and none of those change. The XML loader can still set whatever encrypted value the file holds. Validation only applies when the form saves, so existing settings with odd flags still load and display, and they cannot be saved again until corrected. That is the intended outcome. The navigation outcomes "error" and "listSessions" stay the same.

The comments need mending. The file header says listeners simply parse and act, and that saveNwoUser queues "an error message". Both are now incomplete, so the header describes the reporting behaviour. The comment in selectNwoUser about NullPointerException and NumberFormatException becomes false and is replaced. The "same lookup and parsing rules" comments in delete and duplicate stay true, because they now share the helper.

Tests should pin down several things. An empty, blank or null name yields the empty-ID message on "editUser:userId" and "error". A name with surrounding spaces yields its own message. The duplicate case keeps its old text. A bad encrypted flag combined with a bad name yields two messages from one call. A valid user is saved with "listSessions". For the listeners, tests should cover a missing parameter, a non-numeric value and a value with spaces, and for select an id that loads nothing. The listener tests should check that no exception escapes and that the collection is untouched.

@@ -2,8 +2,10 @@
  * Holds one user's id, name, pwd and encrypted flag for a JSF edit form, and passes list actions
  * to NwoSettingsXML with the session map as the user collection. Form fields bind to the getters
  * and setters. Each action listener reads an id from a named UIParameter near the firing
- * component, parses it as a long, then loads, deletes or duplicates by that id. saveNwoUser either
- * queues an error message and returns "error", or saves a copy and returns "listSessions".
+ * component, parses it as a long, then loads, deletes or duplicates by that id; a missing or
+ * non-numeric id, or a user that cannot be loaded, is reported as an error message instead.
+ * saveNwoUser checks the user ID and the encrypted flag, and either queues an error message for
+ * each problem found and returns "error", or saves a copy and returns "listSessions".
  */
 package com.zallador.nwo.conftool;
 
@@ -92,6 +94,18 @@
     }
     
     /*
+     * Queue an error message for the page; a null client id makes it
+     * a global message of the form
+     */
+    private void addErrorMessage(String clientId, String text) {
+        FacesMessage localFacesMessage = new FacesMessage();
+        localFacesMessage.setDetail(text);
+        localFacesMessage.setSummary(text);
+        localFacesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
+        FacesContext.getCurrentInstance().addMessage(clientId, localFacesMessage);
+    }
+    
+    /*
      * Empty filler to create a new user
      */
     public void initNwoUser(ActionEvent event) {
@@ -106,12 +120,16 @@
     public void selectNwoUser(ActionEvent event) {
         NwoSettingsXML users = new NwoSettingsXML();
         Map usercollection = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        // findComponent searches relative to the firing component; if nothing is found, component
-        // is null and the next line throws NullPointerException.
-        UIParameter component = (UIParameter)event.getComponent().findComponent("editId");
-        // The value must be numeric text, or parseLong throws NumberFormatException.
-        long localIdNumber = Long.parseLong(component.getValue().toString());
-        NwoUser localUser = users.loadUserById(localIdNumber, usercollection);
+        // On a missing or bad id, or a user that cannot be loaded, an error message is queued
+        // and this bean keeps its current values.
+        Long localIdNumber = readIdParameter(event, "editId");
+        if (localIdNumber == null)
+            return;
+        NwoUser localUser = users.loadUserById(localIdNumber.longValue(), usercollection);
+        if (localUser == null) {
+            addErrorMessage(null, "The selected user could not be found. Please, reload the user list.");
+            return;
+        }
         setNwoUser(localUser);
     }
     
@@ -121,16 +139,9 @@
     public String saveNwoUser() {
         NwoSettingsXML users = new NwoSettingsXML();
         Map usercollection = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        if (!users.checkUserID(getNwoUser(), usercollection)) {
-            FacesContext localContext = FacesContext.getCurrentInstance();
-            FacesMessage localFacesMessage = new FacesMessage();
-            localFacesMessage.setDetail("The same user ID is already used by another user. Please, choose a different user ID.");
-            localFacesMessage.setSummary("The same user ID is already used by another user. Please, choose a different user ID.");
-            localFacesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
-            // The client id attaches the message to that field of the editUser form.
-            localContext.addMessage("editUser:userId", localFacesMessage);
+        // Every problem found is reported at once, so the user can fix them all in one go.
+        if (!validateNwoUser(users, usercollection))
             return "error";
-        }
         users.saveToUserCollection(getNwoUser(), usercollection);
         return "listSessions";
     }
@@ -138,18 +149,68 @@
     public void deleteNwoUser(ActionEvent event) {
         NwoSettingsXML users = new NwoSettingsXML();
         Map usercollection = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        UIParameter component = (UIParameter)event.getComponent().findComponent("deleteId");
         // Same lookup and parsing rules as selectNwoUser, using deleteId.
-        long localIdNumber = Long.parseLong(component.getValue().toString());
-        users.deleteUserById(localIdNumber, usercollection);
+        Long localIdNumber = readIdParameter(event, "deleteId");
+        if (localIdNumber == null)
+            return;
+        users.deleteUserById(localIdNumber.longValue(), usercollection);
     }
     
     public void duplicateNwoUser(ActionEvent event) {
         NwoSettingsXML users = new NwoSettingsXML();
         Map usercollection = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
-        UIParameter component = (UIParameter)event.getComponent().findComponent("duplicateId");
         // Same lookup and parsing rules, using duplicateId.
-        long localIdNumber = Long.parseLong(component.getValue().toString());
-        users.duplicateUserById(localIdNumber, usercollection);
+        Long localIdNumber = readIdParameter(event, "duplicateId");
+        if (localIdNumber == null)
+            return;
+        users.duplicateUserById(localIdNumber.longValue(), usercollection);
+    }
+    
+    /*
+     * Read the id carried by the named UIParameter near the firing component;
+     * findComponent searches relative to that component. If the parameter is
+     * missing or its value is not numeric, an error message is queued and null
+     * is returned
+     */
+    private Long readIdParameter(ActionEvent event, String parameterName) {
+        UIParameter component = (UIParameter)event.getComponent().findComponent(parameterName);
+        if (component == null || component.getValue() == null) {
+            addErrorMessage(null, "The user could not be identified. Please, reload the user list and try again.");
+            return null;
+        }
+        try {
+            return Long.valueOf(component.getValue().toString().trim());
+        } catch (NumberFormatException e) {
+            addErrorMessage(null, "The user id \"" + component.getValue() + "\" is not valid. Please, reload the user list and try again.");
+            return null;
+        }
+    }
+    
+    /*
+     * Check the fields of the edited user before it is saved; every problem
+     * found is queued as an error message, and false is returned if there was any
+     */
+    private boolean validateNwoUser(NwoSettingsXML users, Map usercollection) {
+        boolean valid = true;
+        String localUserName = getUserName();
+        // The client id attaches the user ID messages to that field of the editUser form.
+        if (localUserName == null || localUserName.trim().length() == 0) {
+            addErrorMessage("editUser:userId", "The user ID must not be empty. Please, enter a user ID.");
+            valid = false;
+        } else if (!localUserName.equals(localUserName.trim())) {
+            addErrorMessage("editUser:userId", "The user ID must not start or end with blanks. Please, remove them.");
+            valid = false;
+        } else if (!users.checkUserID(getNwoUser(), usercollection)) {
+            addErrorMessage("editUser:userId", "The same user ID is already used by another user. Please, choose a different user ID.");
+            valid = false;
+        }
+        String localEncrypted = getEncrypted();
+        if (localEncrypted == null
+                || (localEncrypted.compareToIgnoreCase("true") != 0
+                    && localEncrypted.compareToIgnoreCase("false") != 0)) {
+            addErrorMessage(null, "The encrypted flag must be either true or false.");
+            valid = false;
+        }
+        return valid;
     }
  }
